On the login screen, the only way to submit a phone number and password is to tap the login button. The soft keyboard usually covers the lower part of the screen, so users have to dismiss it first, and hardware keyboard users have to leave the keys altogether.

Let the keyboard finish the job. Moving forward from the phone number should land in the password field, and Done or Enter in the password field should log in exactly as the button does, with the same checks and messages. With either field empty, nothing should be sent. The button itself must behave as it does today.

The whole submit path for phone login sits inside one branch of the click listener, the one for `bt_login`. It reads both fields, checks the phone with `isValidPhone`, requires at least six characters of password, and only then calls `fetchSaltAndLogin`. In `onCreate`, the code around the password field sets up its text watcher, its masking and its cursor position, but nothing there deals with the keyboard's action key. So a user who has just typed the last character has no way forward except the button.

Two things are needed: the keyboard has to offer the right action on each field, and the password field has to react to it. I set Next on the phone field and Done on the password field, and attach an editor action listener to the latter. The phone field needs no listener, because the platform's own handling of Next already moves focus forward. That search follows layout order unless told otherwise, and other focusable views may lie between the two fields, so I name the password field as the forward target. The Tab key uses the same forward search, so it lands there too, which fits the intent.

The shortest route would be for the listener to call `performClick` on the login button. I decide against it. It would make a keyboard event pretend to be a touch, with the click sound and accessibility event that go with it, and the submit logic would stay buried in a `when` branch. The branch also re-tests `v.id` against `bt_login` although the `when` has just matched that same id. Moving the body into a private `submitLogin` lets both triggers call the same code and leaves the branch as a single call.

Copying the checks into the listener would be worse still. The six-character minimum and the toast for a malformed number would then live in two places, and sooner or later one of them would change without the other. With one method, whatever the button refuses, the keyboard refuses as well.

The move has to preserve behaviour, so I keep an eye on the try block. Today `fetchSaltAndLogin` runs outside it, guarded by the `isDoing` flag, which means an exception from the request setup is not swallowed by the catch. I keep the call after the try and replace the flag with early returns: one for a bad phone, one for a short password, one in the catch. The fields are read once, ahead of the try, instead of twice. Reading the text of an existing field is not a step I expect to throw, so that reordering should not matter in practice. The debug messages keep their wording, including the odd last one, since rewording logs is not the point here.

The button is enabled by the text watcher only when `hasPhoneInput` and `hasPasswordInput` are both true. A key press does not pass through the button, so that gate has to be applied explicitly. I test the two flags rather than asking the button whether it is enabled, because its state before the first keystroke comes from the layout, and the flags are what the rule is really about.

The listener can be reached in two ways. A soft keyboard sends `IME_ACTION_DONE`. For that I submit if ready and return false, which leaves the platform's default handling in place, and for Done that means hiding the keyboard. That is useful here: if the number is rejected, the toast is not competing with the keyboard for space. Returning true would leave the keyboard open and force me to hide it by hand.

A hardware Enter arrives differently, with a key event and no Done action. Once the listener consumes the key-down, the platform calls it again for the key-up, and holding the key produces repeated key-downs. Submitting on each call would send several salt requests for a single press. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume all the Enter events so that nothing else acts on them. Any other action returns false and is left alone.

Two inputs show the difference. With phone "123" and password "abcdef", Done in the password field currently never reaches the checks. Afterwards both flags are true, `submitLogin` runs, `isValidPhone` presumably rejects "123", the existing format toast appears, and no request goes out. A tap on the button gives that same result before and after.

With a phone number that passes the check and the password "abcde", the length is 5, which is below 6, so the method returns without a request or a message, just as the button does now. With "abcdef" the length is 6, the comparison is false, and `fetchSaltAndLogin` is called once with the password and the phone in that order. That the short password is refused silently is a little unfriendly, but changing it would alter the button too, and the request is for the same checks and messages.

The other screens open this one with a plain intent, and a test calls `onRequestPermissionsResult` directly; neither depends on how submission is triggered, so they are unaffected. Setting the input options in code replaces any that the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. The password field is probably single-line; if it were multi-line, the soft keyboard could show a newline key in place of Done. The summary at the top of the file credits the checks to the button alone, so it has to mention the keyboard as well.

Tests should pin down that Done with both fields filled makes exactly one salt request, and that Done with either field empty makes none. For a hardware Enter, a down, a repeated down and an up together should also make exactly one. A five-character password should send nothing from either trigger, and the forward focus target of the phone field should be the password field. A button tap with valid input should still send a single request, since its code has moved.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: phone-and-password login in two server rounds, plus WeChat login through
- * UMShareAPI. The login button checks the phone format and a six-character minimum password, then
+ * UMShareAPI. The login button, or Done/Enter in the password field, checks the phone format and
+ * a six-character minimum password, then
  * fetchSaltAndLogin sends request "202" and saves the returned salt under "main". It then posts
  * msgLogin to the handler, which calls loginWithPassword to send the salted hash as request "200".
  * The WeChat button gets permissions first on API 23 and up, then starts authorization;
@@ -25,9 +26,11 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -231,6 +234,13 @@
                 findViewById<Button>(R.id.bt_login).setEnabled(hasPhoneInput&&hasPasswordInput)
             }
         })
+        // 键盘的“下一步”跳到密码框，“完成”直接提交登录
+        val phoneField = findViewById<EditText>(R.id.edit_login_phonenumber_id)
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        phoneField.setNextFocusForwardId(R.id.edit_text_password)
+        val passwordField = findViewById<EditText>(R.id.edit_text_password)
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener(passwordActionListener)
         //默认隐藏密码，点击按钮切换明文显示
         findViewById<EditText>(R.id.edit_text_password).setTransformationMethod(PasswordTransformationMethod.getInstance())
         findViewById<EditText>(R.id.edit_text_password).setSelection(findViewById<EditText>(R.id.edit_text_password).text.toString().length)
@@ -257,6 +267,28 @@
                 findViewById<EditText>(R.id.edit_text_password).setSelection(findViewById<EditText>(R.id.edit_text_password).text.toString().length)
             }
         })
+    }
+
+    /**
+     * Submits the login from the keyboard, under the same condition that enables the login button.
+     */
+    private val passwordActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val ready = hasPhoneInput && hasPasswordInput
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (ready) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still hides the soft keyboard.
+            false
+        } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for key-down, repeats and key-up; only the first counts.
+            if (ready && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitLogin()
+            }
+            true
+        } else {
+            false
+        }
     }
 
     /**
@@ -288,41 +320,7 @@
                 }
             }
             findViewById<Button>(R.id.bt_login).id -> {
-                if (v.id == findViewById<Button>(R.id.bt_login).id){
-                    // 校验手机号格式和密码长度，通过后才请求 salt
-                    var isDoing = true
-                    try {
-                        DebugLog.logDebug(tag,"start click listener")
-                        val phone = findViewById<EditText>(R.id.edit_login_phonenumber_id).text.toString()
-                        val password = findViewById<EditText>(R.id.edit_text_password).text.toString()
-                        if (!isValidPhone(phone)) {
-                            DebugLog.logDebug(tag,"手机号不符合规则")
-                            this@LoginActivity.showToast("手机号不符合规则，请重新输入")
-                            isDoing = false
-                        } else {
-                            DebugLog.logDebug(tag,"手机号符合规则，开始检测密码")
-                            if (password.length < 6) {
-                                isDoing = false
-                            } else {
-                                hasPhoneInput = true
-                                DebugLog.logDebug(tag,"登陆时检测账号密码正常")
-                            }
-                        }
-                    }catch (exception: Exception){
-                        isDoing = false
-                        DebugLog.logDebug(tag, exception.message!!)
-                    }
-                    if (isDoing){
-                        DebugLog.logDebug(tag,"开始执行请求任务")
-                        // The fields are read again here; the values from the validation block are
-                        // scoped inside the try.
-                        val password =  findViewById<EditText>(R.id.edit_text_password).text.toString();
-                        var phone = findViewById<EditText>(R.id.edit_login_phonenumber_id).text.toString()
-                        fetchSaltAndLogin(password,phone);
-                        DebugLog.logDebug(tag,"未能请求is_doing "+"为"+isDoing)
-                    }
-                }
-
+                submitLogin()
             }
         }
     }
@@ -391,6 +389,35 @@
 
             }
         })
+    }
+
+    /**
+     * Checks both fields and starts the phone login; shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        val phone = findViewById<EditText>(R.id.edit_login_phonenumber_id).text.toString()
+        val password = findViewById<EditText>(R.id.edit_text_password).text.toString()
+        // 校验手机号格式和密码长度，通过后才请求 salt
+        try {
+            DebugLog.logDebug(tag,"start click listener")
+            if (!isValidPhone(phone)) {
+                DebugLog.logDebug(tag,"手机号不符合规则")
+                this@LoginActivity.showToast("手机号不符合规则，请重新输入")
+                return
+            }
+            DebugLog.logDebug(tag,"手机号符合规则，开始检测密码")
+            if (password.length < 6) {
+                return
+            }
+            hasPhoneInput = true
+            DebugLog.logDebug(tag,"登陆时检测账号密码正常")
+        }catch (exception: Exception){
+            DebugLog.logDebug(tag, exception.message!!)
+            return
+        }
+        DebugLog.logDebug(tag,"开始执行请求任务")
+        fetchSaltAndLogin(password,phone)
+        DebugLog.logDebug(tag,"未能请求is_doing 为true")
     }
 
     /**
